Every property of the CNES health-unit metadata class is created three times, once in each constructor, and the three copies have to be kept identical by hand. The class's own comments warn about this: a new property, or a change of type such as the one between tipoUnidadeCoMs and subtipoUnidadeCoMs, must be repeated in the declaration and in all three constructors. If one copy drifts, the rooted, parented and aliased metadata silently disagree.

Each property should be described in exactly one place, next to its declaration. The fields, their names, types, creation order and the constructors' signatures stay exactly as they are, so validators keep working unchanged.

The class describes UnidadeSaudeCnesDto for the metafy library. It declares twenty-one MetaField members and one MetaList, all final. It has three constructors: a root form that calls super with only the bean class, a parent form, and an aliased parent form. After its super call, each constructor runs the same twenty-two createField or createList calls in the same order. That is sixty-six assignment lines for twenty-two properties, and the only real difference between the constructors is their first line.

The header comment and the constructor javadocs admit the cost. The root javadoc says every final member must be assigned there or the class fails to compile. The aliased javadoc asks the reader to keep its calls identical to the other two. The inline comment on subtipoUnidadeCoMs says that changing its type means changing the declaration and all three constructors. Nothing checks that the three copies agree. If someone changes tipoUnidadeCoMs to String.class in the root constructor but forgets the aliased one, the compiler rejects the changed line, because the class argument has to match the generic parameter of the declared MetaField<Long>. The same slip with a name string would give an aliased metadata object that points at a different property from the root one.

I considered a few ways to share the work. Final fields cannot be assigned from a helper method, so a private init routine is out. Chaining the constructors with this(...) does not work either, because each constructor needs a different super call, and a constructor can delegate or call super but not both. I could route everything through a private constructor that takes a nullable alias and always calls the three-argument super. That would only be correct if super(parent, cls, null) behaves exactly like super(parent, cls), and super(cls) like a parentless variant of it. I do not know how MetaBean treats a null parent or alias, so I would be guessing about behaviour in another library.

Field initializers avoid all of that. Java runs instance field initializers right after the constructor's super call returns and before the rest of the constructor body, in textual order, for every constructor that calls super rather than this. So if each declaration carries its own createField or createList call, all three constructors get all twenty-two members without listing them. Each constructor keeps only the super call that makes it different. createField and createList are inherited instance methods, and by the time the initializers run the MetaBean part of the object is fully constructed. That is the same state in which the constructor bodies call them today.

Order is the one thing I have to preserve exactly. MetaBean probably records the fields it creates in the order they are created, and some code may iterate over them. Today the calls run in this order: nome, cnes, cnpj, email, telefone1, telefone2, fax, the six tipo and subtipo fields, complexidadesSigla, then the eight endereco fields. The declarations are already in that same order, so putting the initializer on each declaration keeps the creation sequence unchanged. I will say in the header comment that declaration order is creation order, so nobody reorders fields casually.

At runtime nothing changes. The compiler copies field initializers into each super-calling constructor, so every construction still performs one super call followed by the same twenty-two factory calls. This includes the static meta instance built at class load, which the validators use through MUnidadeSaudeCnesDto.meta.cnes, meta.complexidadesSigla, meta.tipoUnidadeCoMs and the other members. The field names, their MetaField or MetaList types and their generic parameters stay the same, so expressions like check(MUnidadeSaudeCnesDto.meta.cnpj, Rules.cnpj), errors.isValid(MUnidadeSaudeCnesDto.meta.tipoUnidadeCoMs) and the FieldInfo registrations keep compiling and get the same objects as before.

Two examples make this concrete. Take new MUnidadeSaudeCnesDto(parent, "unidade"). Today it calls super(parent, UnidadeSaudeCnesDto.class, "unidade") and then createField(String.class, "nome") and the rest, ending with createField(String.class, "enderecoBairro"). Afterwards it makes the same super call and the same calls in the same order, only now they come from the initializers. Now take adding a property such as a site address. Today that needs a declaration plus three identical assignment lines, and forgetting any one of them fails to compile, while a wrong name string in one of them silently diverges. Afterwards it needs one declaration line, and all three constructors pick it up automatically.

Several comments become false and need mending. The header says all three constructors repeat the same createField and createList sequence and that new properties go there. It should instead say that each member is created by its own initializer, in declaration order, after whichever super call runs. The root javadoc's remark about assigning all twenty-two members goes away. The parent javadoc describes repeating the root form's members. The aliased javadoc asks to keep calls identical. Both become short descriptions of which super call each form makes.

The three inline comments in the root constructor carry real information, so I move them rather than drop them. The warning that name strings are not checked by the compiler moves to the javadoc above nome and cnes. The note about subtipoUnidadeCoMs being String.class moves into the tipo/subtipo javadoc, which now says that a type change touches only that declaration. The remark about createList taking only a name is already covered by the complexidadesSigla javadoc, so I leave that javadoc as it is.

Edge cases are few. Some lines get longer: the enderecoPontoReferencia declaration with its initializer goes a little past the width the file usually wraps at. I would rather keep each property on one readable line than split the call. Finality still holds, because a final field with an initializer is definitely assigned in every constructor. The compiler would reject any leftover assignment in a constructor body, so no stale duplicate can remain unnoticed. If MetaBean's constructor calls an overridable method that reads these fields, it sees them unassigned, exactly as it does today.

A test should pin down that the three forms agree. It should build the root meta, one instance with a parent and one with a parent and alias. For each it should check that all twenty-two members are non-null and that their property names match the expected strings. It should also check that tipoUnidadeCoMs stays Long-typed and subtipoUnidadeCoMs String-typed. If MetaBean exposes its list of fields, the test should assert the creation order too, so a future reordering of declarations is caught. The existing validator tests, if any, should pass unchanged, since the unit validator reaches only the static meta instance.

@@ -2,9 +2,9 @@
  * Metadata companion for UnidadeSaudeCnesDto: typed MetaFields for the unit's identifiers,
  * contacts, type and subtype, and a flattened address, plus one MetaList for complexity acronyms.
  * A static root instance uses the no-argument constructor, and the other two constructors build
- * the same members beneath a parent MetaBean, the last also with an alias. All three constructors
- * repeat the same sequence of createField and createList calls, which is where any new property
- * must be added.
+ * the same members beneath a parent MetaBean, the last also with an alias. Each member is created
+ * once, by its own field initializer, which runs after whichever super call the constructor makes;
+ * declaration order is creation order, and a new property needs only its declaration here.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.model;
 
@@ -19,141 +19,71 @@
      */
     public static final MUnidadeSaudeCnesDto meta = new MUnidadeSaudeCnesDto();
 
-    public final MetaField<String> nome;
-    public final MetaField<String> cnes;
+    /**
+     * Name strings go unchecked by the compiler and must equal the UnidadeSaudeCnesDto property
+     * names.
+     */
+    public final MetaField<String> nome = createField(String.class, "nome");
+    public final MetaField<String> cnes = createField(String.class, "cnes");
     /**
      * Identifiers such as cnes and cnpj are typed as String, so their characters are kept as given
      * and not parsed as numbers.
      */
-    public final MetaField<String> cnpj;
-    public final MetaField<String> email;
+    public final MetaField<String> cnpj = createField(String.class, "cnpj");
+    public final MetaField<String> email = createField(String.class, "email");
     /**
      * Two phone numbers and a fax, each a separate String field.
      */
-    public final MetaField<String> telefone1;
-    public final MetaField<String> telefone2;
-    public final MetaField<String> fax;
+    public final MetaField<String> telefone1 = createField(String.class, "telefone1");
+    public final MetaField<String> telefone2 = createField(String.class, "telefone2");
+    public final MetaField<String> fax = createField(String.class, "fax");
     /**
      * Both ids are Long, but the codes differ: tipoUnidadeCoMs is Long while subtipoUnidadeCoMs is
-     * String.
+     * String. Changing either type means changing only its declaration and initializer here.
      */
-    public final MetaField<Long> tipoUnidadeId;
-    public final MetaField<Long> tipoUnidadeCoMs;
-    public final MetaField<String> tipoUnidadeDescricao;
-    public final MetaField<Long> subtipoUnidadeId;
-    public final MetaField<String> subtipoUnidadeCoMs;
-    public final MetaField<String> subtipoUnidadeDescricao;
+    public final MetaField<Long> tipoUnidadeId = createField(Long.class, "tipoUnidadeId");
+    public final MetaField<Long> tipoUnidadeCoMs = createField(Long.class, "tipoUnidadeCoMs");
+    public final MetaField<String> tipoUnidadeDescricao = createField(String.class, "tipoUnidadeDescricao");
+    public final MetaField<Long> subtipoUnidadeId = createField(Long.class, "subtipoUnidadeId");
+    public final MetaField<String> subtipoUnidadeCoMs = createField(String.class, "subtipoUnidadeCoMs");
+    public final MetaField<String> subtipoUnidadeDescricao = createField(String.class, "subtipoUnidadeDescricao");
     /**
      * Multi-valued property, declared as MetaList and built with createList, which, unlike
      * createField, receives no element class.
      */
-    public final MetaList<String> complexidadesSigla;
+    public final MetaList<String> complexidadesSigla = createList("complexidadesSigla");
     /**
      * Eight address fields sit directly on this bean, with the same names as the address fields in
      * MProfissionalCnesDto.
      */
-    public final MetaField<String> enderecoCep;
-    public final MetaField<String> enderecoMunicipioIbge;
-    public final MetaField<String> enderecoUfSigla;
-    public final MetaField<String> enderecoLogradouro;
-    public final MetaField<String> enderecoNumero;
-    public final MetaField<String> enderecoComplemento;
-    public final MetaField<String> enderecoPontoReferencia;
-    public final MetaField<String> enderecoBairro;
+    public final MetaField<String> enderecoCep = createField(String.class, "enderecoCep");
+    public final MetaField<String> enderecoMunicipioIbge = createField(String.class, "enderecoMunicipioIbge");
+    public final MetaField<String> enderecoUfSigla = createField(String.class, "enderecoUfSigla");
+    public final MetaField<String> enderecoLogradouro = createField(String.class, "enderecoLogradouro");
+    public final MetaField<String> enderecoNumero = createField(String.class, "enderecoNumero");
+    public final MetaField<String> enderecoComplemento = createField(String.class, "enderecoComplemento");
+    public final MetaField<String> enderecoPontoReferencia = createField(String.class, "enderecoPontoReferencia");
+    public final MetaField<String> enderecoBairro = createField(String.class, "enderecoBairro");
 
     /**
-     * Root form; each of the twenty-two final members must be assigned here or the class fails to
-     * compile.
+     * Root form, with neither parent nor alias; the members come from their initializers.
      */
     public MUnidadeSaudeCnesDto() {
         super(UnidadeSaudeCnesDto.class);
-        // Name strings go unchecked by the compiler and must equal the UnidadeSaudeCnesDto
-        // property names.
-        this.nome = createField(String.class, "nome");
-        this.cnes = createField(String.class, "cnes");
-        this.cnpj = createField(String.class, "cnpj");
-        this.email = createField(String.class, "email");
-        this.telefone1 = createField(String.class, "telefone1");
-        this.telefone2 = createField(String.class, "telefone2");
-        this.fax = createField(String.class, "fax");
-        this.tipoUnidadeId = createField(Long.class, "tipoUnidadeId");
-        this.tipoUnidadeCoMs = createField(Long.class, "tipoUnidadeCoMs");
-        this.tipoUnidadeDescricao = createField(String.class, "tipoUnidadeDescricao");
-        this.subtipoUnidadeId = createField(Long.class, "subtipoUnidadeId");
-        // String.class here, not Long.class as for tipoUnidadeCoMs; changing either type means
-        // changing its declaration and all three constructors.
-        this.subtipoUnidadeCoMs = createField(String.class, "subtipoUnidadeCoMs");
-        this.subtipoUnidadeDescricao = createField(String.class, "subtipoUnidadeDescricao");
-        // Created with the list factory rather than createField, and only from the name.
-        this.complexidadesSigla = createList("complexidadesSigla");
-        this.enderecoCep = createField(String.class, "enderecoCep");
-        this.enderecoMunicipioIbge = createField(String.class, "enderecoMunicipioIbge");
-        this.enderecoUfSigla = createField(String.class, "enderecoUfSigla");
-        this.enderecoLogradouro = createField(String.class, "enderecoLogradouro");
-        this.enderecoNumero = createField(String.class, "enderecoNumero");
-        this.enderecoComplemento = createField(String.class, "enderecoComplemento");
-        this.enderecoPontoReferencia = createField(String.class, "enderecoPontoReferencia");
-        this.enderecoBairro = createField(String.class, "enderecoBairro");
     }
 
     /**
-     * Parent form, repeating the root form's twenty-two members unchanged apart from the super
-     * call.
+     * Parent form; differs from the root form only in its super call.
      */
     public MUnidadeSaudeCnesDto(final MetaBean<?> parent) {
         super(parent, UnidadeSaudeCnesDto.class);
-        this.nome = createField(String.class, "nome");
-        this.cnes = createField(String.class, "cnes");
-        this.cnpj = createField(String.class, "cnpj");
-        this.email = createField(String.class, "email");
-        this.telefone1 = createField(String.class, "telefone1");
-        this.telefone2 = createField(String.class, "telefone2");
-        this.fax = createField(String.class, "fax");
-        this.tipoUnidadeId = createField(Long.class, "tipoUnidadeId");
-        this.tipoUnidadeCoMs = createField(Long.class, "tipoUnidadeCoMs");
-        this.tipoUnidadeDescricao = createField(String.class, "tipoUnidadeDescricao");
-        this.subtipoUnidadeId = createField(Long.class, "subtipoUnidadeId");
-        this.subtipoUnidadeCoMs = createField(String.class, "subtipoUnidadeCoMs");
-        this.subtipoUnidadeDescricao = createField(String.class, "subtipoUnidadeDescricao");
-        this.complexidadesSigla = createList("complexidadesSigla");
-        this.enderecoCep = createField(String.class, "enderecoCep");
-        this.enderecoMunicipioIbge = createField(String.class, "enderecoMunicipioIbge");
-        this.enderecoUfSigla = createField(String.class, "enderecoUfSigla");
-        this.enderecoLogradouro = createField(String.class, "enderecoLogradouro");
-        this.enderecoNumero = createField(String.class, "enderecoNumero");
-        this.enderecoComplemento = createField(String.class, "enderecoComplemento");
-        this.enderecoPontoReferencia = createField(String.class, "enderecoPontoReferencia");
-        this.enderecoBairro = createField(String.class, "enderecoBairro");
     }
 
     /**
-     * Aliased parent form; keep its calls identical to the other two constructors, including the
-     * createList for complexidadesSigla.
+     * Aliased parent form; differs from the parent form only in passing the alias to super.
      */
     public MUnidadeSaudeCnesDto(final MetaBean<?> parent, final String alias) {
         super(parent, UnidadeSaudeCnesDto.class, alias);
-        this.nome = createField(String.class, "nome");
-        this.cnes = createField(String.class, "cnes");
-        this.cnpj = createField(String.class, "cnpj");
-        this.email = createField(String.class, "email");
-        this.telefone1 = createField(String.class, "telefone1");
-        this.telefone2 = createField(String.class, "telefone2");
-        this.fax = createField(String.class, "fax");
-        this.tipoUnidadeId = createField(Long.class, "tipoUnidadeId");
-        this.tipoUnidadeCoMs = createField(Long.class, "tipoUnidadeCoMs");
-        this.tipoUnidadeDescricao = createField(String.class, "tipoUnidadeDescricao");
-        this.subtipoUnidadeId = createField(Long.class, "subtipoUnidadeId");
-        this.subtipoUnidadeCoMs = createField(String.class, "subtipoUnidadeCoMs");
-        this.subtipoUnidadeDescricao = createField(String.class, "subtipoUnidadeDescricao");
-        this.complexidadesSigla = createList("complexidadesSigla");
-        this.enderecoCep = createField(String.class, "enderecoCep");
-        this.enderecoMunicipioIbge = createField(String.class, "enderecoMunicipioIbge");
-        this.enderecoUfSigla = createField(String.class, "enderecoUfSigla");
-        this.enderecoLogradouro = createField(String.class, "enderecoLogradouro");
-        this.enderecoNumero = createField(String.class, "enderecoNumero");
-        this.enderecoComplemento = createField(String.class, "enderecoComplemento");
-        this.enderecoPontoReferencia = createField(String.class, "enderecoPontoReferencia");
-        this.enderecoBairro = createField(String.class, "enderecoBairro");
     }
 
 }
